On the settings screen, logging out, checking whether the account can be deleted, and deleting it each wait for a result, but the screen gives no sign that anything is happening. The logout and delete rows stay fully active, so an impatient user can tap delete again and start a second check, or start a logout while a deletion is still running.

While one of these requests is waiting, both rows should be unavailable and look it, and no second account request should start. If the request fails, or the deletion check finishes, the rows should become usable again.

The screen sends three account requests: `viewModel.destroyCheck()` from the click on `clDelete`, `viewModel.doLoginOut()` from the logout dialog's `onClickCancel`, and `viewModel.doDestroyAcct()` from the delete dialog's `onClickCancel`. Each of these is a bare call. Nothing at the call site records that a request has gone out, and the results come back later through separate observers. Between the call and the result, the screen does not know that it is waiting.

That gap matters most for the delete row, because its click has no dialog in front of it. The two existing fields, such as `deleteAccountDialog`, only remember dialogs, so they say nothing about the time before a dialog exists. Two quick taps on `clDelete` call `destroyCheck()` twice today. If both checks succeed, the observer calls `showDeleteAccountDialog()` twice, and a user who closes the first dialog quickly could probably see it open again.

The mixed case is worse. A user confirms deletion, sees no reaction, and taps the logout row. Today nothing at either call site prevents `doLoginOut()` from going out while `doDestroyAcct()` is unanswered. The deletion would then probably compete with a session that is being closed, and whichever result arrives first decides what the user sees.

I want one piece of state for all three requests, not one flag per row. A flag on the delete row alone would cover the double tap but not the mixed case, and three booleans would need checking together everywhere. A nullable `runningRequest` of a small private enum, `AccountRequest`, expresses exactly what is needed: either nothing is waiting, or one named request is. It sits next to the dialog fields because it serves a similar purpose for the period those fields do not cover.

All three call sites then go through `startAccountRequest`. It returns at once if `runningRequest` is not null. Otherwise it stores the request, updates the rows and only then calls the matching view-model method. The order matters: if a view-model method were to publish its result immediately, the observer would already find the state set and could clear it correctly. Choosing the view-model call inside a `when` also means that a call site cannot record one kind of request while sending another.

The visible part is `updateAccountRows`. It disables `loginOut` and `clDelete` and sets their alpha to 0.4 while a request is waiting, and it restores them to enabled and 1 afterwards. I prefer this to a progress dialog, because disabling the rows gives feedback and blocks the taps in one step, and it needs no new layout or text. The restored alpha assumes that the layout leaves both rows fully opaque, which is probably so but worth a look. The guard in `startAccountRequest` still has a use beside the disabled rows, since a quick second tap on a dialog button does not pass through either row.

The release has to differ by result. A failed logout or deletion calls `endAccountRequest` before the error message is shown, so the user can try again. A successful one releases nothing, because that branch goes on to `PATH_SPLASH`, and making the rows active again on a screen that is closing would only invite another tap. The deletion check is different: it must be released on both outcomes, so the call goes at the top of its observer, ahead of the `isSuccess` test.

That position matters for correctness. If the check still counted as waiting when the delete dialog opened, the dialog's `onClickCancel` would reach `startAccountRequest`, find `runningRequest` set to `DELETE_CHECK`, and return without deleting anything. Because it is cleared before `showDeleteAccountDialog()` runs, the confirmation can start the `DELETE` request normally.

`endAccountRequest` takes the request it is finishing and ignores a result that does not match. This covers a rotation in the middle of a request. The new activity instance starts with `runningRequest` null, and the view model probably survives and delivers the late result to it. If the user has meanwhile started a deletion check there, a late logout failure must not unlock the rows for it. I considered saving the state across recreation, but after process death the request itself would be gone while the saved state still locked the rows, so starting idle is the safer choice.

With concrete input, two taps on `clDelete` before any result give two `destroyCheck()` calls today. With the new state, the first tap sets `DELETE_CHECK` and dims both rows, and the second starts nothing, so there is one call. If the user then confirms and `doDestroyAcct()` fails, `runningRequest` goes from `DELETE` back to null, the error message still appears, and both rows return to alpha 1. A tap on logout during that wait does nothing, where today it leads on towards `doLoginOut()`.

One dependency still has to be checked: the lock relies on every request eventually publishing a result. The failure branches, which read `it.error?.busiMessage`, suggest that failures are published, but `SettingVM` should be checked for paths that end silently, such as a lost connection. If one exists, the rows would stay disabled until the screen is opened again. The header comment also needs a small correction, since the cancel callback no longer calls `doDestroyAcct` directly, and it is a good place to state the one-at-a-time rule.

A test should pin down that two taps on the delete row produce a single check, that both rows are disabled while it waits, and that they are enabled again after either outcome. It should also confirm deletion after a successful check and expect exactly one `doDestroyAcct()` call, because that is where a wrongly placed release would show. A failed logout should leave both rows usable. The existing test that expects the page to be a `SettingActivity` is unaffected, as everything new is private to the class.

@@ -5,7 +5,8 @@
  * succeeds, the screen clears the session, stops the heartbeat, disconnects Rong IM if it is
  * connected, and finishes activities before routing to splash. Deletion takes two steps:
  * destroyCheck must succeed before the delete dialog appears, and that dialog's cancel callback
- * then calls doDestroyAcct.
+ * then starts doDestroyAcct. Only one of these account requests runs at a time: until its result
+ * arrives, the logout and delete rows are disabled and dimmed.
  */
 package com.chat.himet.ui.setting
 
@@ -42,6 +43,11 @@
      */
     private var dialog: CommonDialog? = null
     private var deleteAccountDialog: DeleteAccountDialog? = null
+    /**
+     * This field holds the account request that is waiting for its result, or null when there is
+     * none. Logout, the deletion check and the deletion share it, so they never overlap.
+     */
+    private var runningRequest: AccountRequest? = null
     override fun getInflater(): (LayoutInflater) -> ActivitySettingBinding {
         return ActivitySettingBinding::inflate
     }
@@ -67,6 +73,8 @@
                         ARouter.getInstance().build(RouterPath.PATH_SPLASH).navigation()
                     }
                 }else {
+                    // Only a failure releases the rows; after a success the screen is closing.
+                    endAccountRequest(AccountRequest.LOGOUT)
                     // If error is null, a null message is passed to showErrorMessage.
                     ToastUtils.showErrorMessage(it.error?.busiMessage)
                 }
@@ -85,12 +93,16 @@
                         ARouter.getInstance().build(RouterPath.PATH_SPLASH).navigation()
                     }
                 }else {
+                    endAccountRequest(AccountRequest.DELETE)
                     ToastUtils.showErrorMessage(it.error?.busiMessage)
                 }
             }
             // This observer receives the result of destroyCheck, and only a successful check opens
             // the delete confirmation.
             deleteCheckData.observe(this@SettingActivity) {
+                // The check is over on either outcome, and it has to be released before the dialog
+                // opens, or the confirmed deletion would be refused.
+                endAccountRequest(AccountRequest.DELETE_CHECK)
                 if (it.isSuccess) {
                     showDeleteAccountDialog()
                 }else {
@@ -108,7 +120,7 @@
             clDelete.onClick {
                 // This click starts the eligibility check rather than deleting anything; the
                 // account is removed only after the dialog callback.
-                viewModel.destroyCheck()
+                startAccountRequest(AccountRequest.DELETE_CHECK)
             }
             clBlacklist.onClick {
                 PageUtils.userBlacklist()
@@ -137,7 +149,7 @@
             ?.setListener(object : ICancelConfirmListener<String> {
                 // The left ("quit") button reports through onClickCancel
                 override fun onClickCancel(obj: String?) {
-                    viewModel.doLoginOut()
+                    startAccountRequest(AccountRequest.LOGOUT)
                 }
 
                 // The right ("cancel") button has no action here.
@@ -160,9 +172,56 @@
             // Deletion is triggered from onClickCancel, so this callback, not onClickConfirm,
             // carries out the destructive action.
             override fun onClickCancel(obj: String?) {
-                viewModel.doDestroyAcct()
+                startAccountRequest(AccountRequest.DELETE)
             }
         })
     }
 
+    /**
+     * Sends the given request unless another account request is still waiting for its result.
+     */
+    private fun startAccountRequest(request: AccountRequest) {
+        if (runningRequest != null) return
+        // The state is set before the call, so a result that arrives at once can still clear it.
+        runningRequest = request
+        updateAccountRows()
+        when (request) {
+            AccountRequest.LOGOUT -> viewModel.doLoginOut()
+            AccountRequest.DELETE_CHECK -> viewModel.destroyCheck()
+            AccountRequest.DELETE -> viewModel.doDestroyAcct()
+        }
+    }
+
+    /**
+     * Makes the account rows usable again once the given request has its result. A late result of
+     * some other request, for example one sent before a rotation, is ignored.
+     */
+    private fun endAccountRequest(request: AccountRequest) {
+        if (runningRequest != request) return
+        runningRequest = null
+        updateAccountRows()
+    }
+
+    private fun updateAccountRows() {
+        val idle = runningRequest == null
+        val rowAlpha = if (idle) 1f else BUSY_ROW_ALPHA
+        viewBinding.run {
+            loginOut.isEnabled = idle
+            loginOut.alpha = rowAlpha
+            clDelete.isEnabled = idle
+            clDelete.alpha = rowAlpha
+        }
+    }
+
+    private enum class AccountRequest {
+        LOGOUT,
+        DELETE_CHECK,
+        DELETE
+    }
+
+    private companion object {
+        // Opacity of the logout and delete rows while an account request is running.
+        const val BUSY_ROW_ALPHA = 0.4f
+    }
+
 }
